The preset rule tests only check durations that sit well away from the unit edges (3725 s, 65 s and 5 s). Nothing checks a preset of exactly one hour, one second under an hour, or the same pair around one minute, so a formatter that compares with the wrong sign could show "60:00" or "0:60" and all tests would still pass. The tests also never check that the in-app list and the widget offer exactly one row per saved preset. Both displays should be held to the edges and to the row count.

The file has three tests. One covers a missing or truncated preset file. One checks that three saved presets come back in order with totals 3725, 65 and 5. The third checks how the in-app `PresetAdapter` and the widget's `RemoteViewsFactory` show those three durations. The expected strings in `TIMES` are "1:02:05", "1:05" and "0:05". The comment above `TIMES` states the rule: h:mm:ss from an hour up, m:ss below an hour, with minutes shown even when they are 0.

That rule has two thresholds, one hour and one minute, and none of the fixtures lands on or next to either. At 3725 s and 65 s, a formatter that tests "greater than 3600" instead of "at least 3600" gives the same text as a correct one. So does a formatter that rolls minutes over at 61 instead of 60. The header comment also says hours appear "only for presets an hour or longer", and that sentence has no test at the exact boundary.

Two examples show the gap. A preset of 3600 s should show "1:00:00" under the stated rule. A formatter with an off-by-one at the hour would show "60:00", and the current test passes because 3600 is never written. A preset of 60 s should show "1:00". A formatter that splits at the wrong place could show "0:60", and 65 s gives "1:05" either way, so again nothing fails. The neighbours 3599 s and 59 s should give "59:59" and "0:59". Together the four values pin both thresholds from both sides.

The display test also has a weaker point. It loops a fixed three times and compares only those three rows. If the adapter or the widget factory reported an extra row, such as a stale entry or a header, the test would not notice. Comparing each side's `getCount()` with the number of expected times closes that gap. `RemoteViewsFactory` declares `getCount()`. `PresetAdapter` is used through `getView(int, View, ViewGroup)`, so it is almost certainly an `Adapter` and also has `getCount()`.

I could have added the edge values to the existing fixture and grown `TIMES` to seven entries. That would mean rewriting the order and totals assertions in the second test, and it would mix two concerns in one fixture. The current three presets read as a typical list; the edges are a separate concern. So I am giving the edge presets their own writer and their own expected list, `EDGE_TIMES`, and leaving `writePresets()`, `TIMES` and the existing order and totals assertions exactly as they are.

To show two fixtures without copying the adapter and widget setup, I am moving the body of the display test into a static helper, `assertShown`, that takes the expected list. The helper builds the parent `FrameLayout`, the adapter from the bare context, and the widget factory through `Robolectric.setupService`, as the test does now. It checks both row counts against the expected size and loops over `expected.size()` instead of a literal 3. It then compares the in-app and widget lists with the expected list. The existing test becomes `writePresets()` followed by `assertShown(TIMES)`. It still makes every comparison it made before, and now it also checks the row counts. The two comments inside the old body, about the adapter having no page around it and about applying each `RemoteViews` into a real view, move with the code into the helper and stay true.

The new edge writer calls `PresetJobsTest.writePresets` with four `Timer`s built directly from seconds: "Hour" 3600, "Almost" 3599, "Minute" 60 and "Under" 59. The existing fixture shows the second constructor argument is in seconds, because 3600 plus `addSeconds(125)` gives 3725. `PresetJobsTest.writePresets` already accepts three `Timer`s in one call, so it probably takes varargs and four arguments are fine.

The new test reads the file back first. It asserts four presets whose totals, in file order, are 3600, 3599, 60 and 59. This makes sure the edge values reach the formatter unchanged, so a display failure cannot come from the store rounding or reordering. It then calls `assertShown(EDGE_TIMES)`. I am collecting the totals in a loop into a `List<Integer>`. `getTotalDurationInSeconds()` is already compared with a list of `Integer` literals, so it returns an int or `Integer`, and either one fits.

I am not adding a zero-second preset or a ten-hour one. The first depends on whether a `Timer` of 0 s is even allowed. The second depends on hour padding beyond what the stated rule says. Neither follows from the lines here, and a guess would make the test claim behaviour nobody has specified. The missing-file test keeps its own state, and each test writes its own fixture before reading, so the new test does not depend on run order.

Finally, the header comment already describes the display rule. I am adding two sentences so it also states the edge behaviour: exactly an hour shows hours, one second less does not, and the same holds for minutes at sixty seconds; and both displays have exactly one row per saved preset. The comment then matches what the new test checks. No production code changes and no existing check is loosened. The file only gains cases and the row-count assertions.

@@ -2,6 +2,8 @@
  * Checks the rules for reading presets and for showing their durations. A missing or broken preset
  * file reads as an empty list. Saved presets come back in file order with their totals. Both the
  * in-app PresetAdapter and the widget's row factory show hours only for presets an hour or longer.
+ * A preset of exactly one hour already shows hours and one second less does not; the same holds for
+ * minutes at sixty seconds. Both displays have exactly one row per saved preset.
  */
 package com.quavonex.androidtimer;
 
@@ -37,6 +39,12 @@
 	 */
 	private static final List<String> TIMES = Arrays.asList("1:02:05", "1:05", "0:05");
 
+	/**
+	 * Expected times for 3600 s, 3599 s, 60 s and 59 s, the presets on either side of the hour and
+	 * minute edges.
+	 */
+	private static final List<String> EDGE_TIMES = Arrays.asList("1:00:00", "59:59", "1:00", "0:59");
+
 	private static void writePresets() throws Exception {
 		Timer extended = new Timer("Tea", 3600);
 		// 3600 + 125 gives a total of 3725 s, which the next test reads back.
@@ -44,8 +52,38 @@
 		PresetJobsTest.writePresets(extended, new Timer("Egg", 65), new Timer("Shot", 5));
 	}
 
+	private static void writeEdgePresets() throws Exception {
+		PresetJobsTest.writePresets(new Timer("Hour", 3600), new Timer("Almost", 3599), new Timer("Minute", 60),
+				new Timer("Under", 59));
+	}
+
 	private static String time(View row) {
 		return ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+	}
+
+	/**
+	 * Shows the saved presets both in the in-app list and as widget rows, and checks that both have
+	 * one row per expected time and give those times in file order.
+	 */
+	private static void assertShown(List<String> expected) {
+		FrameLayout parent = new FrameLayout(Host.app());
+		// The adapter is made straight from the context, with no page around it, and loads its
+		// rows from the preset file.
+		PresetAdapter list = new PresetAdapter(Host.app(), null);
+		RemoteViewsService.RemoteViewsFactory rows = Robolectric
+				.setupService(PresetWidgetRemoteViewsService.class).onGetViewFactory(new Intent());
+		assertEquals(expected.size(), list.getCount());
+		assertEquals(expected.size(), rows.getCount());
+		List<String> inApp = new ArrayList<String>();
+		List<String> widget = new ArrayList<String>();
+		for (int i = 0; i < expected.size(); i++) {
+			inApp.add(time(list.getView(i, null, parent)));
+			// Each widget RemoteViews is applied into a real view, so its tv_time can be read like
+			// the in-app row.
+			widget.add(time(rows.getViewAt(i).apply(Host.app(), parent)));
+		}
+		assertEquals(expected, inApp);
+		assertEquals(expected, widget);
 	}
 
 	@Test
@@ -73,21 +111,19 @@
 	@Test
 	public void inAppListAndWidgetRowShowHoursOnlyWhenNeeded() throws Exception {
 		writePresets();
-		FrameLayout parent = new FrameLayout(Host.app());
-		// The adapter is made straight from the context, with no page around it, and loads its
-		// rows from the preset file.
-		PresetAdapter list = new PresetAdapter(Host.app(), null);
-		RemoteViewsService.RemoteViewsFactory rows = Robolectric
-				.setupService(PresetWidgetRemoteViewsService.class).onGetViewFactory(new Intent());
-		List<String> inApp = new ArrayList<String>();
-		List<String> widget = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			inApp.add(time(list.getView(i, null, parent)));
-			// Each widget RemoteViews is applied into a real view, so its tv_time can be read like
-			// the in-app row.
-			widget.add(time(rows.getViewAt(i).apply(Host.app(), parent)));
+		assertShown(TIMES);
+	}
+
+	@Test
+	public void presetsAtTheHourAndMinuteEdgesReadBackAndShowTheRightFields() throws Exception {
+		writeEdgePresets();
+		List<Timer> presets = PresetManager.reloadData(Host.app());
+		assertEquals(4, presets.size());
+		List<Integer> totals = new ArrayList<Integer>();
+		for (Timer preset : presets) {
+			totals.add(preset.getTotalDurationInSeconds());
 		}
-		assertEquals(TIMES, inApp);
-		assertEquals(TIMES, widget);
+		assertEquals(Arrays.asList(3600, 3599, 60, 59), totals);
+		assertShown(EDGE_TIMES);
 	}
 }
